The selection model has no operations of its own. Callers must add and remove codes in the public `selected` list themselves. Nothing stops two values of the same property from sitting there together, and when that happens `canAttributeSelect` and `getSelectedSku` give misleading answers.

The model should handle a click on a value itself:

- Picking a value replaces the earlier pick for that property.
- Picking it again clears it.
- A disabled value is refused.

A UI also needs to ask, in one call, whether each value is selected, selectable or disabled. It should be able to tell when every property has a pick and to get the chosen values' display text.

Today the class builds a code for every attribute value in the form `a_i_j` and fills an n×n matrix of SKU ID sets. It exposes `canAttributeSelect` to judge one candidate against `selected` and `getSelectedSku` to map a full selection back to a raw SKU. What it does not do is maintain `selected`. That list is a public static `List<String>` that `initAttributesParams` resets to empty, and every caller is left to decide how a click changes it.

That gap matters because both query methods quietly assume something the list does not guarantee: at most one code per property. Take Color [red, blue] and Size [S, M], with SKU s1 = red/S and s2 = blue/M. The codes are a_0_0, a_0_1, a_1_0 and a_1_1. Suppose the user has red selected and a caller naively appends blue, giving [a_0_0, a_0_1]. Then `canAttributeSelect("a_1_1")` collects matrix[a_0_0][a_1_1], which is null, and matrix[a_0_1][a_1_1], which is {s2}. Because the base set is null, it returns false. M is shown as disabled even though blue/M exists.

The same stale list also distorts `getSelectedSku`. As its own comment says, extra selected codes do not stop a match. So [a_0_0, a_0_1, a_1_1] resolves to s2 while red still counts as chosen.

The fix belongs in this class, because the class already knows what a property is: a code's property is the i in `a_i_j`. I add a small parser, `getPropertyIndex`, that returns that i, or -1 for anything that is not three underscore-separated parts starting with "a_" and an integer in the middle. I place it next to `getCode`, which produces the same format. Parsing the code is cheaper and less fragile than scanning `properties` to find which array holds it. It also gives -1 for the "" that `getCode` returns for unknown values.

The core of the feature is `selectAttribute`, which models a click. The first rule is that an unknown code (null, or not in `propLists`) changes nothing and returns false. The second is that a code already in `selected` is removed, which is the usual toggle behaviour of a spec picker. Otherwise the code must pass `canAttributeSelect`. If it does, every selected code of the same property is dropped and the new code is inserted so that `selected` stays in property order. The method returns true whenever the list changed.

Asking `canAttributeSelect` before dropping the old same-property value is deliberate, and it is correct because of how the matrix is filled. `setAdjMatrixValue` links all values of one property with "0", so the old value's cell against the candidate is {"0"}. The intersection loop then treats such a set as a wildcard through its `e.contains("0")` test. The special branch for a base set containing "0" covers the case where that same-property entry comes first. Switching from red to blue is therefore judged by the other properties' picks only, which is exactly the combination that will exist after the swap.

I considered rewriting `canAttributeSelect` into a plain intersection that ignores same-property entries. I decided against it. Its current answers are right when the list holds one code per property, and callers may already depend on it. Keeping `selected` well-formed fixes the wrong answers at their cause without touching a method other code might call directly.

Keeping property order is not needed for correctness. I traced the "0" handling with the wildcard entry first, in the middle and last, and each gives the same result. I keep it anyway so that the display names come out as Color then Size, whatever order the user clicked in.

`deselectAttribute` and `clearSelected` round out the API for a reset button or a programmatic change. `deselectAttribute` returns whether the code was present.

For rendering, a UI needs three states, not a boolean. `canAttributeSelect` reports false for an already selected code, because the diagonal cell is never filled, as its own comment notes. A UI calling it naively would grey out the chip the user just picked. So `getAttributeState` checks membership in `selected` first and returns `STATE_SELECTED`. An unknown code gets `STATE_DISABLED`. Everything else gets `STATE_SELECTABLE` or `STATE_DISABLED` from `canAttributeSelect`. `getAttributeStates` maps every code in `propLists` to its state in a `JSONObject`, and wraps `put` in the same try/catch and `printStackTrace` style the file uses everywhere.

On the example after the new `selectAttribute("a_0_1")`, starting from [a_0_0]:

- The check is matrix[a_0_0][a_0_1] = {"0"}, so it passes. red is dropped and `selected` becomes [a_0_1].
- The states are then a_0_0 selectable (cell {"0"}), a_0_1 selected, a_1_0 disabled (null cell) and a_1_1 selectable ({s2}).
- `selectAttribute("a_1_1")` then gives [a_0_1, a_1_1]. `isSelectionComplete` is true, and `getSelectedSku` returns the raw s2 object.
- Calling `selectAttribute("a_1_1")` again returns the list to [a_0_1].
- Calling `selectAttribute("a_1_0")` while blue is picked returns false and leaves the list alone.

`isSelectionComplete` counts the distinct property indices in `selected`, ignoring -1, and compares the count with `properties.length()`. I count distinct indices rather than checking `selected.size()` so that a list filled by hand with duplicates still reports honestly. `getSelectedNames` maps each selected code through `jSkuName` using `optString` with a null fallback, and skips codes without text. That lets a UI show "blue / M" without reaching into the static JSON itself.

Some edge cases stay as they are. With nothing selected, `canAttributeSelect` returns true for every value, including a value that appears in no SKU. So `getAttributeStates` reports all codes selectable at the start. That is existing behaviour, and I leave it unchanged. `initAttributesParams` still resets `selected`, so a fresh `init` clears any selection, which is what a new product should do. Direct writes to `selected` keep working, because it stays a public mutable list. The new methods only make a well-formed list the easy path, and I mend the field comment, the class header and the comment in `getSelectedSku` to say so.

Tests should pin down several things:

- the red/blue/S/M toggling sequence above;
- that a refused value leaves `selected` untouched;
- that a same-property switch keeps exactly one code for that property;
- that `selected` stays in property order after clicking Size before Color;
- that `getPropertyIndex` returns -1 for "", "a_x_0" and "b_0_0";
- that `getAttributeState` reports the clicked code as selected rather than disabled.

@@ -4,7 +4,9 @@
  * n×n matrix over all n codes, and fills each cell with the IDs of SKUs that contain both codes.
  * "0" in a cell marks two values of the same property. canAttributeSelect intersects the cells of
  * the selected codes to judge a candidate, and getSelectedSku maps a complete selection back to
- * its raw SKU object. All state is static, so only one selection model exists at a time.
+ * its raw SKU object. selectAttribute, deselectAttribute and clearSelected maintain selected with
+ * at most one code per property, and getAttributeStates reports every code as selected, selectable
+ * or disabled. All state is static, so only one selection model exists at a time.
  */
 package com.zentafen.mcr_s5.utils;
 
@@ -22,7 +24,7 @@
 import org.json.JSONObject;
 
 public class SkuIdSelected {
-    //  已经选择属性集合
+    //  已经选择属性集合，按属性顺序存放，每个属性最多一个编码；请通过selectAttribute/deselectAttribute/clearSelected修改
     public static List<String> selected;
     /**
      * Holds one entry per property. The entry's index is the i in each of its value codes.
@@ -54,6 +56,14 @@
     public static List<String> propLists;
     // 存关联属性的二维数组
     public static Set<String>[][] matrix;
+
+    /**
+     * Values returned by getAttributeState. A selected code is reported as selected instead of
+     * going through canAttributeSelect, which gives false for a code checked against itself.
+     */
+    public static final int STATE_DISABLED = 0;
+    public static final int STATE_SELECTABLE = 1;
+    public static final int STATE_SELECTED = 2;
 
     /**
      * 把生成的属性用二维矩阵存下来，同时把SKU和属性关联。
@@ -300,6 +310,84 @@
         }
     }
 
+    /**
+     * 点击一个属性编码：已选中则取消，否则在可选时替换同一属性下已选的编码。
+     * selected is kept in property order.
+     * @param attribute     点击的属性编码
+     * @return              true：selected已改变   false：编码未知或不可选，selected不变
+     */
+    public static boolean selectAttribute(String attribute) {
+        if (attribute == null || !propLists.contains(attribute)) {
+            return false;
+        }
+        if (selected.contains(attribute)) {
+            selected.remove(attribute);
+            return true;
+        }
+        // A selected value of the same property is linked to attribute by "0", so this judges the
+        // combination as it will be after the swap.
+        if (!canAttributeSelect(attribute)) {
+            return false;
+        }
+        int propIndex = getPropertyIndex(attribute);
+        Iterator<String> it = selected.iterator();
+        while (it.hasNext()) {
+            if (getPropertyIndex(it.next()) == propIndex) {
+                it.remove();
+            }
+        }
+        int insertAt = 0;
+        while (insertAt < selected.size() && getPropertyIndex(selected.get(insertAt)) < propIndex) {
+            insertAt++;
+        }
+        selected.add(insertAt, attribute);
+        return true;
+    }
+
+    /**
+     * 取消选中一个属性编码。
+     * @return              true：该编码之前已选中
+     */
+    public static boolean deselectAttribute(String attribute) {
+        return selected.remove(attribute);
+    }
+
+    /**
+     * 清空所有已选属性。
+     */
+    public static void clearSelected() {
+        selected.clear();
+    }
+
+    /**
+     * 判断属性编码当前的状态。
+     * @return              STATE_SELECTED, STATE_SELECTABLE or STATE_DISABLED
+     */
+    public static int getAttributeState(String attribute) {
+        if (selected.contains(attribute)) {
+            return STATE_SELECTED;
+        }
+        if (attribute == null || !propLists.contains(attribute)) {
+            return STATE_DISABLED;
+        }
+        return canAttributeSelect(attribute) ? STATE_SELECTABLE : STATE_DISABLED;
+    }
+
+    /**
+     * 返回每个属性编码当前的状态，键为编码，值为STATE_*常量。
+     */
+    public static JSONObject getAttributeStates() {
+        JSONObject states = new JSONObject();
+        for (String code : propLists) {
+            try {
+                states.put(code, getAttributeState(code));
+            }catch (JSONException e){
+                e.printStackTrace();
+            }
+        }
+        return states;
+    }
+
     //根据属性值在第i个属性中的位置生成a_i_j形式的编码
     public static String getCode(int i, String code) {
         SkuTypeName propertyName = skuNames.get(i);
@@ -314,6 +402,22 @@
         return "";
     }
 
+    //从a_i_j形式的编码里取出属性下标i，编码不合法时返回-1
+    public static int getPropertyIndex(String code) {
+        if (code == null || !code.startsWith("a_")) {
+            return -1;
+        }
+        String[] parts = code.split("_");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * 用于获取被选择的组合所在的sku
      *
@@ -321,7 +425,8 @@
      */
     public static JSONObject getSelectedSku() {
         // Returns the first SKU whose codes are all in selected. Extra selected codes do not stop
-        // a match, and a SKU with no values would match at once.
+        // a match, and a SKU with no values would match at once. When selected is maintained
+        // through selectAttribute it holds at most one code per property, so no extras arise.
         JSONObject rjb = null;
         for (int i = 0; i < skuList.length(); i++) {
             try {
@@ -367,4 +472,33 @@
         return null;
     }
 
+    /**
+     * Tells whether selected holds a code for every property.
+     */
+    public static boolean isSelectionComplete() {
+        Set<Integer> chosen = new HashSet<>();
+        for (String code : selected) {
+            int propIndex = getPropertyIndex(code);
+            if (propIndex >= 0) {
+                chosen.add(propIndex);
+            }
+        }
+        return chosen.size() == properties.length();
+    }
+
+    /**
+     * Returns the display text of each selected code, in the order of selected. A code without
+     * text is skipped.
+     */
+    public static List<String> getSelectedNames() {
+        List<String> names = new ArrayList<>();
+        for (String code : selected) {
+            String name = jSkuName.optString(code, null);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
 }
